A level with a custom benefit list shows exactly the cards in that list, so one or two custom entries leave a sparse page while a level without a list gets six cards. Callers should be able to ask for a minimum number of cards and have a shorter custom list, even an empty one, completed with that level's built-in cards. They should also be able to refer to the built-in set's length without hard-coding it. Custom cards stay first, titles must not repeat, and only the first card is expandable. Callers that ask for nothing must see no difference.

Today getHealthBenefits makes an all-or-nothing choice. If the custom map has a list for the level, mapIndexed rebuilds each entry and that is the whole result. If there is no list, the elvis hands over to getDefaultHealthBenefits, whose comment says each branch builds six cards. Nothing sits between the two, so the length of the result is either whatever the server sent or the full built-in set.

That is awkward when the server sends only a little. Two custom entries give two cards, the first with isExpandable true and the second with false, and the page ends there. An empty list is the extreme case: mapIndexed yields an empty list, which is not null, so the elvis never fires and the caller gets zero cards. The existing comment describes this as intended, so I treat it as a contract and not as a bug.

Because it is a contract, the new behaviour has to be opt-in. I know that the tests call the function with three arguments and assert that an empty list under "silver" comes back empty. A trailing minimumCards parameter with a default of 0 keeps those calls compiling and keeps that result, because any list, even an empty one, already holds at least zero cards.

I prefer a number to a yes-or-no flag. A compact screen may want three cards and a full page six, and a flag would fix one length for both. The drawback is that a caller who wants the built-in length would have to write a bare 6 somewhere else, so I add a public constant, DEFAULT_CARD_COUNT, next to the code that decides that length. The object's comment says it has no fields, which stops being accurate, so I reword it.

The elvis now returns early with the complete built-in set when there is no custom list. minimumCards deliberately has no influence there: it is a floor for custom lists, not a limit on anything. A caller passing 3 for a level without a list still gets the whole set, just as it does now. Making the parameter trim the fallback would turn one option into two with different meanings.

When there is a list, the mapped cards go to a private helper, topUpWithDefaults. Its first step compares sizes and returns the same list if the minimum is already met. I compare customCards.size with minimumCards directly instead of subtracting first, so that a negative minimum, however extreme, simply counts as met and cannot overflow into a large positive gap. That check also keeps the default path from resolving any built-in strings or drawables.

The expandable card needs the most care. The mapping marks index 0 expandable, and the comment on getDefaultHealthBenefits says the first built-in card is expandable as well. Appending the built-in set as it stands would leave a second expandable card in the middle of the page. So when at least one custom card exists, the helper skips the built-in opening card and draws only from the ones after it.

Skipping it costs little. One custom card plus the five remaining built-in cards still makes six, so a page of the usual length remains reachable from a single entry as long as no titles clash. The alternative is to pass a flag into getDefaultHealthBenefits and have every branch apply it to its first card. That touches every level's set to keep a card that is rarely needed, and a level added later could easily forget the flag.

An empty custom list is different, because there is no custom opening card to compete with. There the helper takes cards from the start of the built-in set, so the opening card leads and stays the expandable one. With a minimum of 3 the caller gets the first three built-in cards, and with DEFAULT_CARD_COUNT it gets the complete set. With no minimum it still gets nothing, as today.

Repeated titles are the other trap. The server may well send its own wording for a benefit the built-in set also covers, such as brain health, and showing both would look like a mistake. I collect the names of the custom cards and leave out any built-in card whose name is among them. Both names are resolved through the same Context, so they are normally in the same language. I read name back from the cards much as the mapping already reads imageUrl from its entries.

The comparison is exact, so a title that differs only in capitals or wording counts as a different benefit. I accept that, because looser matching could hide a built-in card for a poor reason. A custom entry without a localized name becomes a card with an empty name, and an empty string will not match a real built-in title, so such an entry removes nothing. It still counts towards the minimum, since it is still a card.

To take concrete values, suppose "gold" has two custom entries whose titles match nothing in the built-in set. Today the result is two cards with isExpandable true and false. With a minimum of 4 the result is those two cards followed by the second and third built-in gold cards. If one of the entries carried the title of the second built-in card, the third and fourth would follow instead. With five custom entries and the same minimum, the five come back as they are.

The minimum is a target and not a guarantee. Skipping the opening card and any clashing titles can leave fewer candidates than are missing, and a request for twenty cards cannot be met from a set of six. In those cases take simply returns what is left, which I think suits a screen better than an exception. The comment on the parameter says so, and the one on getDefaultHealthBenefits now records that the opening card's position matters and that the constant must follow the sets.

Tests should pin down that a three-argument call returns a short list and an empty list unchanged, that a minimum extends a short list in built-in order with exactly one expandable card, and that a clashing title appears once. They should also cover an empty list with a minimum, a null list with a small minimum still giving the full set, and a minimum beyond what is available. One more check, that each level's built-in set has DEFAULT_CARD_COUNT cards, would keep the constant honest.

@@ -3,10 +3,12 @@
  * entries and falling back to fixed sets built from resources. getHealthBenefits looks up the
  * level string in the custom map. If it finds a list, it rebuilds each entry with a localized name
  * and description resolved through the Context, keeps the entry's image URL, attaches a generic
- * placeholder drawable and marks only the first card expandable. If the map, the key or the list
- * is null, control passes to getDefaultHealthBenefits, which picks one of seven hard-coded
- * six-card lists by exact level string. Nothing is cached between calls, so strings and drawables
- * are read from the given Context on every call.
+ * placeholder drawable and marks only the first card expandable. A caller can ask for a minimum
+ * number of cards, in which case topUpWithDefaults completes a shorter custom list with built-in
+ * cards of the same level. If the map, the key or the list is null, control passes to
+ * getDefaultHealthBenefits, which picks one of seven hard-coded six-card lists by exact level
+ * string. Nothing is cached between calls, so strings and drawables are read from the given
+ * Context on every call.
  */
 package com.tortevo.mobile.activity.activity_levels.usecase
 
@@ -17,22 +19,34 @@
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 
 /**
- * A stateless singleton: it has no fields, so calls from any caller share nothing and results
- * depend only on the arguments and the Context's resources.
+ * A stateless singleton: apart from one constant it has no fields, so calls from any caller share
+ * nothing and results depend only on the arguments and the Context's resources.
  */
 object HealthBenefitsProvider {
+
+    /**
+     * Number of cards in every built-in set. Pass it as minimumCards to make a page with custom
+     * cards as long as a page without them.
+     */
+    const val DEFAULT_CARD_COUNT = 6
 
     /**
      * Returns the custom list when one exists for levelType, otherwise the built-in list. A null
      * map, an absent key and a key mapped to null all reach the fallback. An empty list does not:
-     * mapIndexed turns it into an empty result, which is not null, so the caller gets zero cards
-     * and not the defaults. For example, three custom entries under "gold" give three cards with
-     * isExpandable true, false and false.
+     * mapIndexed turns it into an empty result, which is not null, so without a minimum the caller
+     * gets zero cards and not the defaults. For example, three custom entries under "gold" give
+     * three cards with isExpandable true, false and false.
+     *
+     * minimumCards applies to custom lists only. A list with fewer cards is followed by built-in
+     * cards of the level until the minimum is met or no suitable card is left, so it is a target
+     * and not a guarantee. It never shortens a result: a longer custom list is returned whole, and
+     * so is the built-in set of a level without a custom list.
      */
     fun getHealthBenefits(
         context: Context,
         customHealthBenefitsMap: Map<String, List<HealthBenefitDTO>?>?,
-        levelType: String
+        levelType: String,
+        minimumCards: Int = 0
     ): List<HealthBenefitDTO> {
         // Map.get compares keys with equals, so the lookup is exact and case-sensitive. A
         // levelType of "Gold" misses a "gold" key and falls through to the defaults.
@@ -44,7 +58,7 @@
         // never null. The preview is always the same ic_default drawable whatever the entry, while
         // imageUrl is passed through unchanged. Only index 0 is marked expandable, matching the
         // first-card-expandable pattern of the built-in lists.
-        return customHealthBenefits?.mapIndexed { index, healthBenefit ->
+        val customCards = customHealthBenefits?.mapIndexed { index, healthBenefit ->
             HealthBenefitDTO(
                 name = healthBenefit.localizations?.name?.getLocalizedValue(context) ?: "",
                 description = healthBenefit.localizations?.description?.getLocalizedValue(context) ?: "",
@@ -52,13 +66,50 @@
                 preview = ContextCompat.getDrawable(context, R.drawable.ic_default),
                 isExpandable = index == 0
             )
-        } ?: getDefaultHealthBenefits(context, levelType)
+        } ?: return getDefaultHealthBenefits(context, levelType)
+
+        return topUpWithDefaults(context, customCards, levelType, minimumCards)
     }
 
     /**
-     * Each branch builds a new ArrayList of six cards. Name and description are passed as the
-     * first two positional constructor arguments, and imageUrl is not passed. Only the first card
-     * sets isExpandable = true; the other five leave it at the constructor's default. Titles such
+     * Returns customCards as they are when there are at least minimumCards of them. Otherwise
+     * built-in cards of the level are appended in their own order. For example, two custom cards
+     * under "gold" with a minimum of 4 are followed by the second and third built-in gold cards,
+     * provided that neither title is already used by a custom card.
+     */
+    private fun topUpWithDefaults(
+        context: Context,
+        customCards: List<HealthBenefitDTO>,
+        levelType: String,
+        minimumCards: Int
+    ): List<HealthBenefitDTO> {
+        // Checked before the built-in set is requested, so that a call without a minimum resolves
+        // no built-in strings or drawables. A negative minimum counts as met.
+        if (customCards.size >= minimumCards) return customCards
+
+        val missingCards = minimumCards - customCards.size
+        val defaultCards = getDefaultHealthBenefits(context, levelType)
+
+        // Without any custom card the built-in opening card leads the page and stays expandable.
+        if (customCards.isEmpty()) return defaultCards.take(missingCards)
+
+        // The first custom card is already the expandable one, so the built-in opening card, which
+        // is expandable too, is skipped. Titles are compared exactly as they were resolved.
+        val customNames = customCards.map { it.name }.toSet()
+        val additionalCards = defaultCards
+            .drop(1)
+            .filterNot { it.name in customNames }
+            .take(missingCards)
+
+        return customCards + additionalCards
+    }
+
+    /**
+     * Each branch builds a new ArrayList of six cards, the number that DEFAULT_CARD_COUNT states,
+     * so the two have to change together. Name and description are passed as the first two
+     * positional constructor arguments, and imageUrl is not passed. Only the first card sets
+     * isExpandable = true; the other five leave it at the constructor's default. topUpWithDefaults
+     * relies on the expandable card being the first one in every set. Titles such
      * as brain_health or longer_life appear in several levels but are paired with level-specific
      * description resources, so changing one level's wording means editing its suffixed string,
      * not the shared title.
